When a different user signs in, collectors of `analyticsFlow` are still handed the previous user's analytics once, after the cache has been cleared. Collectors also disturb each other: when one stops, the next value reaching another clears and refetches everything for an unchanged user. Each collector should receive only analytics stored after the switch, with one refresh per user however many collectors run. A refresh cut short by sign-out should run again at the next sign-in, and a session update for the same user should neither refetch nor repeat values. Period changes and refreshes should take turns.

The present `analyticsFlow` combines the stored analytics with the signed-in user id and does its housekeeping inside the combining lambda. If the id is non-null and differs from `currentUserId`, it records the id, clears the cache, fetches, and then returns `analytics`. That last value is the parameter the lambda was called with, so it was read before the clear. The collector therefore gets the old figures right after the code has gone to the trouble of discarding them.

Take one collector with user "A" signed in and a stored response I'll call RA. The session changes to "B" and the lambda runs with RA and "B". Since "B" differs from "A", it sets `currentUserId` to "B", clears, fetches, and returns RA. Driver B's screen is handed driver A's numbers until the repository emits something newer. For analytics about a person, that is the wrong thing to show even briefly.

The second problem is that `currentUserId` is one field on a single instance, while every access to the property builds a separate flow. With two collectors and user "A" signed in, the field holds "A". When one collector is cancelled, its `onCompletion` sets the field to null. The next value that reaches the other collector compares "A" with null, so the cache is wiped and fetched again although nobody has changed accounts.

The order of the steps hurts too. The id is recorded before the clear and the fetch, so on a switch to "B" the first collector claims the id and starts fetching, and the second finds "B" already recorded and passes on whatever it holds, possibly RA, while the fetch is still running. Recording first is only a safe shortcut when there is a single collector.

Two smaller repairs suggest themselves. Moving the field into each flow would stop collectors from resetting one another, but then every collector would clear and fetch on its own, and the second clear could wipe what the first had just loaded. Filtering out the first value after a switch would hide RA, but it would also swallow a good value whenever the repository had nothing further to emit. Neither repairs the ownership of the state, so I prefer to restructure the flow.

The new shape is driven by the user rather than by pairs of values. I map the session to its user id, drop consecutive repeats, and use `flatMapLatest`: for each user, refresh if needed, then observe the repository. The observation of the previous user stops as soon as the id changes, and a new one begins only after the refresh returns. In the first example the switch to "B" ends the observation that delivered RA, the cache is cleared and fetched, and the first value passed on is whatever the repository holds at that point. This relies on `observeAnalytics()` giving its current stored value to a new observer, which is probably so but should be confirmed.

Dropping repeated ids is necessary here, not cosmetic. Without it, any session update for the same user, such as a renewed token, would restart the inner flow and cancel a fetch in progress. If the fetch itself can cause such an update, the two could chase each other. The visible consequence is that an update with the same user id no longer makes the flow repeat its latest analytics, as `combine` does today. No new information is lost by that.

`flatMapLatest` also puts a buffer between the inner flow and the collector by default. A slow collector could then work through several queued responses from the old user after the switch, which would bring back the very problem I am removing. I set the buffer to rendezvous, so a value still waiting to be handed over is dropped when its user is. A value the collector is already processing can't be recalled, and that is acceptable.

The refresh runs under a mutex and records the user only once the fetch has returned. When two collectors see "B" together, one does the work while the other waits, then finds "B" recorded and goes straight to observing. If the working collector is cancelled midway, the lock is released, nothing is recorded, and the waiting one does the refresh itself. A fetch that throws still ends that collector's flow, as it does now.

Recording late brings one trap. Suppose "A" is recorded, "B" signs in, the cache is cleared, and the session returns to "A" before the fetch finishes. If `refreshedUserId` still said "A", the refresh would be skipped over an emptied cache. So I set it to null before clearing. The same rule covers signing out during a refresh: the work is cancelled and the next sign-in runs it again. A plain sign-out after a finished refresh leaves the record alone, so returning as the same user keeps the cache, as today.

The record still has to be forgotten when nobody is collecting, because today a collection that starts for a signed-in user with no other running always clears and fetches. I count running collections and reset the record only when the count reaches zero. In the second example the count goes from two to one and "A" stays recorded, so the remaining collector sees no refetch; when it stops as well, the next collection starts afresh. Counting happens in a `try`/`finally` around the whole collection, so cancellation and failure are balanced too.

I use an ordinary lock for the count instead of the mutex, because the `finally` block can run in a cancelled coroutine, where waiting on a contended mutex would throw and leave the count too high. The plain `refreshedUserId` field stays sound: it is otherwise touched only under the mutex by a collector that is itself counted, so the reset at zero can't overlap a refresh.

`setAnalyticsPeriod` belongs under the same mutex. At present its `updatePeriod` and `fetchAnalytics` can interleave with another period change or with the clear and fetch after a login, so a fetch for an earlier range might finish last. With the lock, each range is fetched before the next one is applied. The price is that a caller may wait for a refresh that is already running. The lock is never held while a value is delivered, so a collector can change the period from its own block without deadlocking. The repository itself must not call back into this method; I expect it doesn't, but it is worth checking.

Tests should use a fake repository that counts clears and fetches and can pause a fetch. The cases I want fixed are a switch from "A" to "B" that never delivers RA, two collectors causing one fetch per user, one collector leaving without a refetch for the other, and a return to "A" during the fetch for "B" that refreshes again. I would add a repeated session update for the same user that fetches nothing, and two overlapping period changes whose fetches run in order.

@@ -1,9 +1,10 @@
 /*
  * Implements PrivateSDKManager by handing each call to an injected repository, tracker, monitor or
  * config object, and most getters read the current organization again on every access instead of
- * caching it. Analytics reach callers through analyticsFlow, which pairs the stored analytics with
- * the signed-in user and clears and refetches when that user changes. setAnalyticsPeriod changes
- * the range and then refetches. Attachment uploads are looked up in WorkManager by one shared tag.
+ * caching it. Analytics reach callers through analyticsFlow, which follows the signed-in user and
+ * clears and refetches once for all collectors when that user changes. setAnalyticsPeriod changes
+ * the range and then refetches, taking turns with those refreshes. Attachment uploads are looked up
+ * in WorkManager by one shared tag.
  * Each subscribe and unsubscribe pair forwards to the same owner, so unsubscribing needs the same
  * listener object that was subscribed.
  */
@@ -26,10 +27,17 @@
 import com.telrinex.internal.ConnectivityMonitor
 import com.telrinex.sdk.internal.TelrinexLogger
 import com.telrinex.sdk.internal.api.APIConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import org.koin.core.annotation.Single
 import java.util.concurrent.ExecutionException
@@ -50,37 +58,37 @@
 ) : PrivateSDKManager {
 
     /**
-     * Holds the last user id for which analytics were cleared and refetched. Because the field
-     * lives on the single instance, every collector of analyticsFlow shares it, and it is reset to
-     * null when a collection ends.
-     */
-    private var currentUserId: String? = null
+     * Held while analytics are cleared, fetched or moved to another period, but never while a
+     * value is delivered to a collector.
+     */
+    private val analyticsMutex = Mutex()
+
+    /**
+     * The user id for which clearing and fetching analytics last finished, shared by every
+     * collector of analyticsFlow. It is reset to null when the last running collection ends.
+     */
+    private var refreshedUserId: String? = null
+
+    /** Number of running collections of analyticsFlow, guarded by analyticsCollectorsLock. */
+    private var activeAnalyticsCollectors = 0
+    private val analyticsCollectorsLock = Any()
 
     override val analyticsFlow: Flow<PrivateSDKManager.AnalyticsResponse>
         get() {
-            // Each access builds a new flow, and combine emits whenever either source emits, so a
-            // login change runs the check below even when analytics stay the same. A null user id
-            // (signed out) leaves currentUserId unchanged, so signing back in as the same user
-            // does not clear the cache.
-            return combine(
-                analyticsRepository.observeAnalytics(),
-                sessionRepository.authInfoFlow().map { it?.userId }
-            ) { analytics, userId ->
-                if (userId != null && userId != currentUserId) {
-                    // Recorded before clearing, so later emissions for the same user skip the
-                    // refetch. For example, user A then B clears and fetches once for each user,
-                    // while A then A does so only once.
-                    currentUserId = userId
-
-                    // clear cached analytics, in case driver logged in to different account.
-                    analyticsRepository.clearCache()
-                    analyticsRepository.fetchAnalytics()
+            return flow {
+                synchronized(analyticsCollectorsLock) { activeAnalyticsCollectors++ }
+                try {
+                    emitAll(observeSignedInUserAnalytics())
+                } finally {
+                    synchronized(analyticsCollectorsLock) {
+                        activeAnalyticsCollectors--
+                        // Forgetting the user once nobody collects makes the next collection clear
+                        // and fetch again, even for the same user.
+                        if (activeAnalyticsCollectors == 0) {
+                            refreshedUserId = null
+                        }
+                    }
                 }
-                analytics
-            }.onCompletion {
-                // Forgetting the user when a collection completes or is cancelled makes the next
-                // collection clear and fetch again, even for the same user.
-                currentUserId = null
             }
         }
 
@@ -244,14 +252,48 @@
         get() = WorkManager.getInstance(context).getWorkInfosByTag("WORKMANAGER_TAG")
 
     override suspend fun setAnalyticsPeriod(period: AnalyticsPeriod, from: Long, to: Long) {
-        analyticsRepository.updatePeriod(
-            period = period,
-            from = from,
-            to = to
-        )
-        // The fetch starts only after updatePeriod returns, so it runs with the new period, from
-        // and to.
-        analyticsRepository.fetchAnalytics()
+        analyticsMutex.withLock {
+            analyticsRepository.updatePeriod(
+                period = period,
+                from = from,
+                to = to
+            )
+            // The fetch starts only after updatePeriod returns, and the lock keeps other period
+            // changes out until it is done, so it runs with the new period, from and to.
+            analyticsRepository.fetchAnalytics()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSignedInUserAnalytics(): Flow<PrivateSDKManager.AnalyticsResponse> {
+        return sessionRepository.authInfoFlow()
+            .map { it?.userId }
+            // A session update for the same user must not cancel a fetch that is under way.
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                // Signing out keeps refreshedUserId, so signing back in as the same user does not
+                // clear the cache.
+                if (userId != null) {
+                    refreshAnalyticsFor(userId)
+                }
+                analyticsRepository.observeAnalytics()
+            }
+            // Without a queue, no values of the previous user are left over after a switch.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    private suspend fun refreshAnalyticsFor(userId: String) {
+        analyticsMutex.withLock {
+            if (userId != refreshedUserId) {
+                // Unset until the fetch is done, so an interrupted refresh is run again.
+                refreshedUserId = null
+
+                // clear cached analytics, in case driver logged in to different account.
+                analyticsRepository.clearCache()
+                analyticsRepository.fetchAnalytics()
+                refreshedUserId = userId
+            }
+        }
     }
 
     companion object {
